Notification messages can be switched off and on in the configuration while the app runs, but the manager only follows the first switch-off. After that it misses a re-enable and any later disable, listeners are not told that the unread count went away, and a server reply still under way can refill the list that was just cleared. Make it follow the setting for its whole life: clear the list and announce the count change on every disable, ignore late message and count replies, and refresh the unread count on re-enable. Pushed chat messages must keep arriving as now.

The configuration receiver does one thing today: when isNotificationMessageEnable returns false it calls clearCacheInfo and then unregisters itself. The comment above the condition admits the consequence, that a later re-enable is not seen by this manager. The enabled case has no branch at all, so even a receiver that stayed registered would do nothing when the setting comes back.

Take the sequence off, on, off within one run. Under the present lines the first update clears the list and removes the receiver. The second update reaches nobody here, so the unread count is not asked for. The third also reaches nobody, and whatever the list has collected since stays in place although the setting says it should be gone. With the new behaviour the first update clears, the second asks the server for the count once authentication has completed, and the third clears again.

Removing the unregister call alone is not enough. If the receiver simply stayed and cleared on every disabled update, a second configuration update that still says disabled would clear the list again. Pushed chat messages share that list, so they would vanish on an update that changed nothing. Today that cannot happen, because the receiver is gone after the first disable. I therefore need to know which state the manager is in and act only on a change of state, which is what mMessagesSuspended is for.

The second weakness is in processResponse. It routes count and message replies straight to their handlers without looking at the setting. If a message request is sent, the setting goes off and the reply then arrives, the handler puts the fetched messages back where clearCacheInfo has just removed them. So while the manager is suspended, those two kinds of reply have to be dropped.

A flag alone still misses one order of events: request sent, disable, enable, reply. By then the flag is false again, yet the request may have been built from the last message id of a list that no longer exists. Accepting its reply would leave the fresh list starting in the middle. I want to tell such a reply from one that belongs to the current period, so each request remembers how many suspensions had happened when it was sent.

In numbers: a message request goes out while mSuspensionCount is 0 and is remembered with 0. Disabling makes the count 1, and enabling leaves it at 1. When the reply arrives, 0 does not equal 1 and it is ignored, whereas today it goes directly to handleGetNotificationMessages. A request sent after the re-enable is remembered with 1, matches, and is handled as before.

The remembered values sit in a map with weak keys, because a request that fails may never reach processResponse and should not be held for that reason. The map is wrapped in a synchronized one since sending and replying probably happen on different threads. If a reply ever arrives on a request object the map does not know, isReplyAccepted lets it through unless the manager is suspended. That keeps the present handling instead of losing data on a wrong assumption about object identity.

I considered refusing to send requests while suspended, which looks simpler. But the retrieval method takes a listener, and NotificationPopupActivity is one of its callers; a screen that waits for a callback could wait forever if nothing were sent. Dropping the reply inside the manager leaves the sending side alone, so the listener is probably served by the base class as it is now. Only the automatic count request after authentication is skipped while suspended, because it passes a null listener and its reply would be thrown away.

That skip needs a counterpart. If authentication completes during a suspension, resuming has to ask for the count itself. If the setting comes back before authentication has completed, resuming must not send anything yet, since the authentication callback will do so. Recording mAuthenticationCompleted covers both orders. I set it whatever mISPrevRequestID says, because in either case the callback means that authentication is done.

Status replies deserve different treatment. Chat messages can still be in the list during a suspension, and their statuses may be sent and confirmed in that time; ignoring the confirmation would probably get the same statuses sent again. So UPDATE_MESSAGES_STATUS keeps going to its handler. That handler, however, reads the list directly from the cache and calls acknowladgeMessageStatusesSent on it without a check. If the cache has just been cleared and nobody has created a new list, that reference is probably null and the call fails. Now that clearing can happen repeatedly, I return early there, as there is nothing left to acknowledge.

Listeners also need to hear about the clearing. The comment on UNREAD_NOTIFICATION_COUNT_CHANGED names three occasions for the broadcast, and disabling is not among them, so a badge can keep showing a count for messages that are gone. Sending the same broadcast after clearCacheInfo uses the signal listeners already know, and the comment has to name the new occasion. On resuming I send no extra broadcast, because the count reply triggers one by itself.

The order inside the suspension matters. The flag and the counter change before the cache is cleared, so a reply that arrives during the clearing is already refused. A narrow window remains where a reply has passed the check on another thread just before the flag changes. Closing it would mean holding a lock across the reply handlers and clearCacheInfo, and I do not know which locks the base class takes, so a deadlock would be a worse trade than that window.

I keep the starting state as it is: the manager begins unsuspended and does not consult the setting in its constructor. The configuration may not be loaded at that point, and reading a default as disabled could wipe a saved list. An enabled update on a manager that was never suspended therefore does nothing, exactly as now, and a first disabled update clears, as now. Chat messages pushed during a suspension still go into the shared list, which matters because ChatScreenActivity reads its message through getNotificaionMessages.

A test should drive the receiver through off, on, off and expect two clearings, two count-changed broadcasts from the clearings and one count request after authentication. Repeating off while suspended should clear nothing, so a chat message pushed in between survives. A message reply delivered while suspended, and one sent before a disable but delivered after the re-enable, should both leave the list untouched, while a reply to a request sent afterwards is merged. A status reply arriving right after a clearing should pass without an exception.

@@ -3,9 +3,11 @@
  * the rest of the app about changes through local broadcasts. Requests are built on the default
  * proxy and passed to dispatchRequest, and replies come back through processResponse, which routes
  * them by method id to handlers that merge into the cache and save it to file. Receivers
- * registered in the constructor mark messages read and call clearCacheInfo when notification
- * messages are disabled. Chat messages pushed over the SignalR callback are added to the same
- * list, and local search walks it.
+ * registered in the constructor mark messages read and follow the notification messages setting:
+ * switching it off calls clearCacheInfo and suspends filling the list from the server, switching
+ * it back on resumes that. Count and message replies are dropped while suspended, and so are
+ * replies to requests sent before the last suspension. Chat messages pushed over the SignalR
+ * callback are added to the same list in either state, and local search walks it.
  */
 package com.selvetor.android.myservices2.notifications.manager;
 
@@ -36,8 +38,11 @@
 import com.selvetor.android.serverproxy.signalr.EMESRListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
 
@@ -48,6 +53,31 @@
 public class NotificationsManager extends MyServices2CoreManager implements SearchableContentManager,EMESRListener {
 	
 	private ConfigurationManager mConfigurationManager;
+
+	/**
+	 * True from the moment the configuration disables notification messages until it enables them
+	 * again. Changed only by the configuration receiver, read wherever replies are processed.
+	 */
+	private volatile boolean mMessagesSuspended;
+
+	/**
+	 * Number of suspensions so far. Every suspension clears the list, so a request sent under a
+	 * lower number was built for a list that no longer exists.
+	 */
+	private volatile int mSuspensionCount;
+
+	/**
+	 * Set once authentication has completed; before that, resuming sends no request because the
+	 * authentication callback asks for the unread count itself.
+	 */
+	private volatile boolean mAuthenticationCompleted;
+
+	/**
+	 * The value of mSuspensionCount at the time each count or message request was sent. The keys
+	 * are weak, so a request that never gets a reply is not kept alive by this map.
+	 */
+	private final Map<EMEServerRequest, Integer> mRequestPeriods =
+			Collections.synchronizedMap(new WeakHashMap<EMEServerRequest, Integer>());
 
 	/**
 	 * Registers both receivers on the base class's mLocalBroadcastManager, so messages can be
@@ -75,8 +105,9 @@
 	public static final String NOTIFICATIONS_IDS = "notifications-ids";
 	
 	/**
-	 * Sent after an unread-count reply, after messages are marked read and after pushed chat
-	 * messages are added, so listeners can refresh their unread counts.
+	 * Sent after an unread-count reply, after messages are marked read, after pushed chat
+	 * messages are added and after the list is cleared because notification messages were
+	 * disabled, so listeners can refresh their unread counts.
 	 */
 	public static final String UNREAD_NOTIFICATION_COUNT_CHANGED = "com.selvetor.android.myservices2.UNREAD_NOTIFICATIONS_COUNT_CHANGED";
 
@@ -107,11 +138,12 @@
 	{
 		public void onReceive(Context context, Intent intent) 
 		{
-			// On disabling, the receiver also unregisters itself, so a later re-enable in
-			// configuration is not seen by this manager.
-			if(!mConfigurationManager.isNotificationMessageEnable()){
-				clearCacheInfo();
-				mLocalBroadcastManager.unregisterReceiver(mConfigurationUpdatedReceiver);
+			// The receiver stays registered until finalize, so every change of the setting is
+			// followed. Updates that leave the setting as it was have no effect.
+			if(mConfigurationManager.isNotificationMessageEnable()){
+				resumeNotificationMessages();
+			}else {
+				suspendNotificationMessages();
 			}
 			
 		}
@@ -121,6 +153,68 @@
 	 * Cache key shared by every read and write of the notification list in this manager.
 	 */
 	private static final String NOTIFICATION_LIST_KEY = "notifications-list";
+	
+	/**
+	 * Clears the list and stops filling it from the server. Does nothing when already suspended,
+	 * so chat messages pushed since then survive further configuration updates.
+	 */
+	private void suspendNotificationMessages()
+	{
+		if (mMessagesSuspended) {
+			return;
+		}
+		
+		// Both fields change before the cache is cleared, so that a reply arriving meanwhile is
+		// already refused and cannot refill the list.
+		mMessagesSuspended = true;
+		mSuspensionCount++;
+		
+		clearCacheInfo();
+		
+		mLocalBroadcastManager.sendBroadcast(new Intent(UNREAD_NOTIFICATION_COUNT_CHANGED));
+	}
+	
+	/**
+	 * Lets server replies fill the list again and asks for the current unread count. Does nothing
+	 * when notification messages were not suspended.
+	 */
+	private void resumeNotificationMessages()
+	{
+		if (!mMessagesSuspended) {
+			return;
+		}
+		
+		mMessagesSuspended = false;
+		
+		// The broadcast for listeners follows when the count reply is handled.
+		if (mAuthenticationCompleted) {
+			getUnreadMessageCount(null);
+		}
+	}
+	
+	/**
+	 * Must be called before the request is dispatched, so the entry exists when the reply comes.
+	 */
+	private void rememberRequestPeriod(EMEServerRequest request)
+	{
+		mRequestPeriods.put(request, mSuspensionCount);
+	}
+	
+	/**
+	 * Tells whether the reply of a count or message request may still change the list. It may not
+	 * while suspended, nor when the list was cleared after the request had been sent.
+	 */
+	private boolean isReplyAccepted(EMEServerRequest request)
+	{
+		Integer requestPeriod = mRequestPeriods.remove(request);
+		
+		if (mMessagesSuspended) {
+			return false;
+		}
+		
+		// A request that was not remembered is handled normally.
+		return requestPeriod == null || requestPeriod.intValue() == mSuspensionCount;
+	}
 	
 	/**
 	 * Receiver that marks the given notification messages as read.
@@ -165,9 +259,12 @@
 	{
 		super.handleAuthenticationComplated(mISPrevRequestID);
 		
+		mAuthenticationCompleted = true;
+		
 		// The unread count is requested only when mISPrevRequestID is false; the null listener
-		// means no UI callback for that request.
-		if (!mISPrevRequestID)
+		// means no UI callback for that request. While suspended the reply would be dropped, so
+		// the request is left to resumeNotificationMessages.
+		if (!mISPrevRequestID && !mMessagesSuspended)
 		{
 			getUnreadMessageCount(null);
 		}
@@ -189,11 +286,15 @@
 		{
 
 			case GET_UNREAD_MESSAGE_COUNT:
-				handleGetUnreadNotificationsCount(request);
+				if (isReplyAccepted(request)) {
+					handleGetUnreadNotificationsCount(request);
+				}
 				break;
 
 			case GET_NOTIFICATIONS_MESSAGES:
-				handleGetNotificationMessages((NotificationList)request.getResponse());
+				if (isReplyAccepted(request)) {
+					handleGetNotificationMessages((NotificationList)request.getResponse());
+				}
 				break;
 
 			case UPDATE_MESSAGES_STATUS:
@@ -227,7 +328,9 @@
 	{
 
 		// Returns the cached list right away, which is null on first use; messages fetched by the
-		// request arrive later through handleGetNotificationMessages.
+		// request arrive later through handleGetNotificationMessages. The request is sent even
+		// while suspended, so that the listener is not left waiting, but its reply is dropped if
+		// it arrives before notification messages are enabled again.
 		NotificationList cachedNotificationList = (NotificationList) getDataFromCache(NOTIFICATION_LIST_KEY);
 		
 		if (cachedNotificationList == null || forceUpdate) {
@@ -246,6 +349,8 @@
 					includUnreadNotificationMessages, retrievalDirection,
 					requiredMessagesCount,includSystemNotificationMessages);
 			
+			rememberRequestPeriod(request);
+			
 			dispatchRequest(request, listener);
 			
 		}
@@ -299,6 +404,8 @@
 	public void getUnreadMessageCount(EMERequestUIListener listener)
 	{
 		EMEServerRequest request = getDefaultProxy().createGetMessagesCountRequest();
+		
+		rememberRequestPeriod(request);
 		
 		dispatchRequest(request, listener);
 	}
@@ -364,6 +471,12 @@
 			
 			NotificationList notifications = (NotificationList) getDataFromCache(NOTIFICATION_LIST_KEY);
 			
+			// Status replies are handled while suspended too, because chat messages may be in the
+			// list; right after a suspension there may be no list left to acknowledge.
+			if (notifications == null) {
+				return;
+			}
+			
 			// The statuses in "message_status_list" are the ones this request sent, and the cached
 			// list is told they reached the server.
 			notifications.acknowladgeMessageStatusesSent(jsonObject.getJSONArray("message_status_list"));
